The same-month and same-day checks in DateUtils repeat one block almost line for line. Each builds two calendars in the default time zone, reads the year and one other field from each, and compares them. Any future fix, such as to time-zone handling, would have to be made twice and could drift apart. I want one shared comparison behind both checks, with unchanged results for every input.

Today `isSameMonth` and `isSameDay` have the same shape. Each creates a `Calendar` through `Calendar.getInstance()` for the first timestamp and another for the second. Each pulls `Calendar.YEAR` plus one more field into four locals and returns true when both pairs match. The only difference is the second field: `Calendar.MONTH` in one, `Calendar.DAY_OF_YEAR` in the other. The comment in `isSameMonth` says why the year has to be compared too. That reasoning applies just as much to `isSameDay`, since day 365 recurs every year, but it is written down in only one place. That is the usual sign of copied code.

I will add a private helper that takes both timestamps and the `Calendar` field constant. It sets up the two calendars once and returns true when the years match and the given field matches. `isSameMonth` then becomes a call with `Calendar.MONTH`, and `isSameDay` a call with `Calendar.DAY_OF_YEAR`. I considered having `isSameMonth` reuse `isSameDay`, but a day match is not a month match, so that does not fit. A general "truncate to unit and compare" approach would also be more machinery than two field comparisons need. Passing the field constant keeps the helper as small as the code it replaces. Because it stays private, the public signatures of both methods are untouched. `isSameDayAsToday` and `isSameDayAsYesterday` still go through `isSameDay` and behave as before.

The comment about the default time zone and the year check moves onto the helper, because that is where the fields are now read. Leaving it in `isSameMonth` above a one-line delegation would describe code that is no longer there. The original reads all four values before comparing, while the helper compares as it reads. `Calendar.get` has no observable side effect here, so this ordering change cannot alter any result.

To check behaviour, take 31 December 2014 and 31 December 2013 in `isSameDay`. Both have `DAY_OF_YEAR` 365 but different years, so the current code returns false. The helper fails the year comparison and also returns false. For `isSameMonth`, take 15 January 2014 and 3 January 2014. Today both give year 2014 and month 0, so the result is true; the helper computes the same values and also returns true. Mixing 15 January 2014 with 15 January 2015 gives false both before and after.

Tests should fix these cases for both public methods. They should cover the same field in a different year, the same year with a different field, and a full match. One test should build two timestamps in the last and first hour of a day in the default zone. That confirms local calendar fields are still used, not UTC.

@@ -41,19 +41,7 @@
 	 * @return true if the time is in same month
 	 */
 	public static boolean isSameMonth(long firstTime, long secondTime) {
-		// Fields are read in the default time zone. The year check is needed because the same
-		// month comes round every year.
-		Calendar firstCal = Calendar.getInstance();
-		firstCal.setTimeInMillis(firstTime);
-		int firstMonth = firstCal.get(Calendar.MONTH);
-		int firstYear = firstCal.get(Calendar.YEAR);
-
-		Calendar secondCal = Calendar.getInstance();
-		secondCal.setTimeInMillis(secondTime);
-		int secondMonth = secondCal.get(Calendar.MONTH);
-		int secondYear = secondCal.get(Calendar.YEAR);
-
-		return secondYear == firstYear && secondMonth == firstMonth;
+		return isSameYearAndField(firstTime, secondTime, Calendar.MONTH);
 	}
 
 	/**
@@ -90,17 +78,27 @@
 	 * @return true if the two times is in same day
 	 */
 	public static boolean isSameDay(long firstTime, long secondTime) {
+		return isSameYearAndField(firstTime, secondTime, Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Check whether two times share the same year and the same value of the given field
+	 *
+	 * @param field
+	 *            Calendar field to compare besides the year, e.g. Calendar.MONTH
+	 * @return true if both the year and the field match
+	 */
+	private static boolean isSameYearAndField(long firstTime, long secondTime, int field) {
+		// Fields are read in the default time zone. The year check is needed because the same
+		// month or day of year comes round every year.
 		Calendar firstCal = Calendar.getInstance();
 		firstCal.setTimeInMillis(firstTime);
-		int firstDay = firstCal.get(Calendar.DAY_OF_YEAR);
-		int firstYear = firstCal.get(Calendar.YEAR);
 
 		Calendar secondCal = Calendar.getInstance();
 		secondCal.setTimeInMillis(secondTime);
-		int secondDay = secondCal.get(Calendar.DAY_OF_YEAR);
-		int secondYear = secondCal.get(Calendar.YEAR);
-
-		return secondYear == firstYear && secondDay == firstDay;
+
+		return secondCal.get(Calendar.YEAR) == firstCal.get(Calendar.YEAR)
+				&& secondCal.get(field) == firstCal.get(field);
 	}
 
 	/**
